Every search-menu row shows the same grey arrow, 15 dp from its right edge, and a screen has no way to change that. A row that only displays a value, or is locked for the moment, still looks as if it opens something. Let a screen choose, per row and from code, whether the arrow appears, what colour it has and how far it sits from the right edge in dp. It should also be able to ask whether the arrow is on. Changes must show on a row already on screen. Rows that set nothing must look exactly as today.

The arrow is fixed in three respects. Its colour is the literal Color.rgb(112, 110, 109), set on iconPaint each time the row draws. Its margin is a literal 15 dp, converted once in initView and stored in the private iconMargin. Its presence depends only on iconBounds being non-null, and initView fills iconBounds just before it computes the margin, so in practice the arrow is always there. None of this can be reached from outside the class.

That matters because the arrow carries meaning. It tells the user that tapping the row leads somewhere. A screen that wants the same white rounded row for a fixed value, or for a choice that is currently locked, has to accept a misleading hint or use a different widget and imitate the background. Colour and margin are milder versions of the same gap: a screen with a tighter layout or a muted row cannot adjust the glyph even though it can adjust the label through the usual TextView setters.

I want plain setters on the view, with state in fields. Custom XML attributes are the obvious alternative, but they need a declared styleable in the resources, and they would only cover the value at inflation time. The need here includes switching the arrow off while a row is on screen. The two fragments I know of, LawCaseSearchFragment and LawCaseSelectSearchFragment, look the row up with findViewById and cast it to CommonSearchMenuTextView, so they already hold a reference on which a setter can be called. Attributes could be added later on top of the same fields.

Another route would be to tie the arrow to isEnabled() or isClickable(), with no new methods at all. I reject that because it would change existing rows without anyone asking. A row may well be non-clickable itself while a parent handles the tap, and its arrow would vanish. An explicit switch that defaults to on keeps today's look for every row that does not call it.

For the defaults, arrowColor starts as the same rgb value and arrowVisible starts as true, both as field initialisers. Those run after the TextView constructor and before initView, so each constructor ends up with the same state. The 15 becomes a named constant, and initView converts it through a small helper that makes the same applyDimension call as now. The new margin setter uses that helper too, so the default and a custom value cannot end up in different units.

The draw condition becomes arrowVisible && iconBounds != null. The white rectangle is painted before that test, so a hidden arrow leaves the background alone, and the label is drawn on top by the superclass as the existing comment describes. With the arrow hidden, the whole block that prepares the icon paint is skipped. I keep the iconBounds test as it is, since it is not what this work is about.

Take a row 600 px wide at density 2 with a measured arrow width of 20 px. Today the margin is 30 px, and since the arrow is set in by its width plus the margin, it starts at x = 600 - 20 - 30 = 550. With no setter called, the new code gives 550 as well. After setArrowMargin(8) the margin is 16 px and the arrow starts at 564. After setArrowVisible(false) no glyph is drawn at all, whatever the margin and colour are, and turning it on again brings back the arrow with the values set last.

Each setter compares with the current value and calls invalidate() only when something differs. Without the invalidate, a row already on screen would keep its old arrow until something else caused a redraw. A requestLayout() is not needed, because none of the three values feeds into measurement: the arrow is painted over the row and these lines reserve no padding for it. For the same reason, hiding the arrow does not give the label more room, and a screen that wants that still has to adjust its padding.

There are two easy mistakes for callers. The colour is a packed ARGB value, so passing R.color.something would compile and paint a wrong colour; the doc comment says so. The margin is in dp, unlike most pixel-based view setters, because the existing default is expressed in dp and callers should not have to repeat the conversion. A negative margin is not rejected; it simply moves the arrow towards or past the right edge. The settings are not written into saved view state, so a screen that recreates its views has to apply them again, as it probably does for its other row setup.

A test should first pin the defaults: isArrowVisible() returns true on a fresh row, and a row drawn to a bitmap shows the arrow in rgb(112, 110, 109). Then it should check that hiding the arrow leaves white where the glyph was, that a custom colour shows up in the glyph's pixels, and that going from 15 to 8 dp at density 2 shifts the glyph right by 14 px. A last check is that setting a new value on a drawn row requests a redraw, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Search-menu row that draws a white rounded rectangle over its whole area, then a grey arrow
  * glyph from the iconfont.ttf asset near its right edge, then the normal text on top. initView
  * loads the font, measures the arrow once into iconBounds and converts a 15 dp margin to pixels,
- * all for use in onDraw.
+ * all for use in onDraw. The grey colour and the 15 dp margin are defaults: a screen can change
+ * them per row, and can hide the arrow on a row that does not lead anywhere.
  */
 package com.norderix.elinklaw.view.widget.searchmenu;
 
@@ -25,7 +26,11 @@
 
     private Rect iconBounds;//Rect size
     private String arrowIcon;
-    private float iconMargin;
+    private static final float DEFAULT_ARROW_MARGIN_DP = 15;
+
+    private float iconMargin;//Gap between the arrow and the right edge, in pixels
+    private int arrowColor = Color.rgb(112, 110, 109);
+    private boolean arrowVisible = true;
     private Context context;
 
     public CommonSearchMenuTextView(Context context) {
@@ -42,8 +47,8 @@
         iconBounds = new Rect();
         arrowIcon = getResources().getString(R.string.common_right_arrow_icon);
         getPaint().getTextBounds(arrowIcon, 0, arrowIcon.length(), iconBounds);
-        // A 15 dp gap between the arrow and the right edge; at a density of 2 this is 30 px.
-        iconMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        // The default gap of 15 dp is 30 px at a density of 2.
+        iconMargin = dpToPixels(DEFAULT_ARROW_MARGIN_DP);
         setTextColor(context.getResources().getColor(R.color.black));
         setHintTextColor(context.getResources().getColor(R.color.common_hint_color));
     }
@@ -60,7 +65,7 @@
         // Painted before super.onDraw so that the text lands on top. The radius is 10 px on both
         // axes.
         canvas.drawRoundRect(rectangle, 10, 10, paint);
-        if (iconBounds != null){
+        if (arrowVisible && iconBounds != null){
             int width = getWidth();
             float height = getHeight();
             int iconBoundWidth = iconBounds.width();
@@ -68,7 +73,7 @@
             Paint iconPaint = new Paint();
             Typeface iconFont = Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf");
             iconPaint.setTypeface(iconFont);
-            iconPaint.setColor(Color.rgb(112, 110, 109));
+            iconPaint.setColor(arrowColor);
             iconPaint.setTextSize(getTextSize());
             // x sets the arrow in from the right edge by its measured width plus the margin. y is
             // a baseline near the vertical centre that uses 80% of the glyph height. Example: a
@@ -83,6 +88,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows or hides the arrow. The background and the text are drawn either way, and the space
+     * available to the text does not change.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible != visible) {
+            arrowVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Sets the arrow colour as a packed ARGB value, not as a colour resource id.
+     */
+    public void setArrowColor(int color) {
+        if (arrowColor != color) {
+            arrowColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between the arrow and the right edge of the row, in dp.
+     */
+    public void setArrowMargin(float marginDp) {
+        float margin = dpToPixels(marginDp);
+        if (iconMargin != margin) {
+            iconMargin = margin;
+            invalidate();
+        }
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public CommonSearchMenuTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
